The start walk is hard to diagnose when it goes wrong. If the package has no launcher activity, the next screen is missing, a started intent has no explicit component, or an expected view such as the tutorial close button or the pet list is not on the current screen, the run dies with a bare NullPointerException or ClassCastException. Nothing says which step failed or what the app tried to open.

The walk should print each transition and the intent behind it. Every failure should name the step, the screen it came from and the offending intent or view. A screen that shows no visible text should be reported as such rather than as an empty header.

The walk resolves the launch intent through the package manager and hands it to open(). It then idles the main looper, asks Backend.next(screen) for the intent the current screen started, and opens that. It clicks buttonCloseTutorial, opens the next intent, and waits for listViewPets to fill. After each screen, print() writes an "== ActivityName" header followed by the visible texts. Nothing between those headers says why a screen was opened or from which intent, and every failure on the way surfaces as an anonymous runtime exception.

There are several places where that happens. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, so open() then calls getComponent() on null. If Backend.next hands back null, probably because the screen started nothing, the same thing happens. An implicit intent gives a null getComponent(), and getClassName() throws. A class that loads but is not an Activity passes the unchecked cast and fails later inside Robolectric with a ClassCastException far from the cause. findViewById(R.id.buttonCloseTutorial) returning null fails on performClick(). findViewById(R.id.listViewPets) returning null fails inside the waitFor lambda. In every case the stack trace shows a line number but not which step of the walk it was, which screen was on top, or what intent was started.

The fix belongs in open(), because every transition goes through it. I give it a step label, "launch" for the first screen and "after <SimpleName>" for later ones. It then prints the step and a short description of the intent before building the activity. Before and after that it checks the intent in order. A null intent becomes an IllegalStateException saying no screen was started. A missing component becomes one that includes the intent description. A failed Class.forName is rethrown as a ClassNotFoundException whose message carries the step and class name, with the original as cause. Keeping that type preserves the method's declared exception. A loaded class that is not assignable to Activity is rejected with its name before the unchecked cast, so the cast now only runs on a type that has been checked. The comment above the cast no longer fits, and I rewrite it to describe the checks.

For the description I add a small helper, describe(Intent). It writes the action, the component in flattenToShortString form (or null), the data URI if there is one, and the extras' key set if the bundle is non-empty. Key names are enough to see what a screen passed on without dumping values. This needs android.os.Bundle imported. The helper stays private, so nothing outside the class depends on it.

I considered wrapping the whole test body in one try/catch that prints the current screen on any exception. That loses the distinction between the cases above and still leaves the unchecked cast producing a late ClassCastException. Checking at each point where a null or wrong type can first appear gives messages that say what was expected.

In start(), the launch intent gets its own check. If it is null, an IllegalStateException names the package and points at the launcher intent filter. The package name now goes into a local so the message and the lookup use the same value. The close button and the pet list are each fetched into a variable and checked. A missing one throws with the current screen's simple name, so a tutorial that was skipped, or a different screen opened instead, is obvious at once. Before the click I print a line saying which button is being clicked on which screen. After waitFor returns I print the number of rows the adapter holds. waitFor only returns once the adapter is non-null with a count above zero, so reading getCount() there is safe.

print() gets one change. When collect() found no visible non-empty text, it appends an indented "(no visible text)" line under the header. Today such a screen prints a bare "== Name" line, which looks the same as a layout that failed to inflate its texts. Screens with text print exactly as before, since the append only happens when the builder is empty.

Take an example. Suppose the screen opened after the tutorial starts an implicit intent with action "android.intent.action.VIEW" and no component. Today the run ends with a NullPointerException from getClassName() in open(), with no mention of the action. With the new lines it prints "-> after <TutorialSimpleName>: action=android.intent.action.VIEW component=null" and then throws an IllegalStateException. The message starts with "after <TutorialSimpleName>: the started intent has no explicit component," followed by the same description.

For a normal launch, the output before the first header gains one line: "-> launch: action=android.intent.action.MAIN component=" plus the short component string of the launcher activity, and an extras list if the launcher intent carries any. The "==" headers and their text lines are unchanged.

Some edge cases. describe() has to tolerate a null component, because it runs before the component check, and I handle that explicitly rather than calling flattenToShortString on null. The step label is computed from the screen before the reassignment, so "after X" names the screen that started the intent. The ordering stays the same: the looper is idled before Backend.next, and print() still idles the main looper before collecting. Whether Backend.next itself can return null or throws when nothing was started still has to be checked; the null branch in open() is harmless either way.

The class has no assertions and gains none. It remains a walk that prints what it sees. The new exceptions replace crashes that already happened at the same points, now with messages. If a test is later built on this, it should pin down three things. A launcher-less package gives the launch message. A started intent without a component is reported with its action. A screen without visible texts prints the "(no visible text)" line under its header.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,28 +46,78 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement at " + Backend.connect().getBaseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity resolved for package " + packageName
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        Activity screen = open("launch", launch);
         print(screen);
         // Advances the main looper two seconds, so a delayed start on the first screen fires
         // before next() reads it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        screen = open(Backend.next(screen));
+        screen = open("after " + screen.getClass().getSimpleName(), Backend.next(screen));
         print(screen);
-        screen.findViewById(R.id.buttonCloseTutorial).performClick();
-        screen = open(Backend.next(screen));
+        View close = screen.findViewById(R.id.buttonCloseTutorial);
+        if (close == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no buttonCloseTutorial view; the walk expected the tutorial screen here");
+        }
+        System.out.println("-> clicking buttonCloseTutorial on " + screen.getClass().getSimpleName());
+        close.performClick();
+        screen = open("after " + screen.getClass().getSimpleName(), Backend.next(screen));
         ListView pets = screen.findViewById(R.id.listViewPets);
+        if (pets == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no listViewPets view; the walk expected the pet list screen here");
+        }
         Backend.waitFor(() -> pets.getAdapter() != null && pets.getAdapter().getCount() > 0);
+        System.out.println("-> listViewPets has " + pets.getAdapter().getCount() + " rows");
         print(screen);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must carry an explicit component, otherwise getComponent() is null. Its class
-        // name is loaded with Class.forName and cast unchecked to an Activity type.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity open(String step, Intent intent) throws ClassNotFoundException {
+        // The intent must carry an explicit component. A missing intent or component, a class that
+        // cannot be loaded or a class that is no Activity fails with the step and the intent in
+        // the message; only a checked Activity type is cast and built.
+        if (intent == null) {
+            throw new IllegalStateException(step + ": no screen was started");
+        }
+        System.out.println("-> " + step + ": " + describe(intent));
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(step + ": the started intent has no explicit component, "
+                    + describe(intent));
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(step + ": cannot load screen class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(step + ": " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        // Action, component, data and the names of the extras, enough to tell what a screen opened.
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        text.append(" component=").append(intent.getComponent() == null
+                ? null : intent.getComponent().flattenToShortString());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(extras.keySet());
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
@@ -75,6 +126,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        if (texts.length() == 0) {
+            // Marks a screen without visible text, so it is not mistaken for a missing layout.
+            texts.append("\n   (no visible text)");
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
     }
 
